Weights can only be drawn from correctly if they already sum to 1. Someone holding raw counts or scores, say 3 and 1, gets no error but a skewed draw, because each weight is measured against 1/n whatever the total is. Callers should be able to hand over relative weights with any positive sum and have each index drawn in proportion to its share. In that mode, negative or NaN weights, and weights whose sum is zero or infinite, should be refused with an IllegalArgumentException. Selectors built the existing way must behave exactly as they do now.

The header says it plainly: the weights are expected to sum to 1, because each one is compared to 1/n as it stands. The constructor sets d to 1.0 divided by the list size, scales each small column by the list size alone, and requeues the donor against the same 1/n. Nothing in those three steps looks at what the weights really add up to, so the assumption of a unit total is built into the arithmetic and a caller who breaks it hears nothing.

Take counts of 3 and 1. With two entries d is 0.5, and both weights are at or above it, so there is no small column and the pairing loop, which needs both queues to hold something, never runs. Neither column gets an alias that reflects the 3 to 1 ratio, and the two indices come out equally likely instead of 75 to 25. A short total fails in the same way: 0.1 and 0.3 both fall below 0.5, no donor exists, and again nothing pairs.

The alias method itself does not need a unit sum. It needs the average weight, which is the total divided by n, and it needs each small column expressed as a fraction of that average. So if the total is known, d becomes total / n and the kept probability becomes weight * n / total. The transfer from small column to donor already uses d, so it is right as soon as d is right.

The obvious alternative is to let the existing constructors sum the list and scale by whatever they find. I don't want that. Decimal weights meant to sum to 1 often miss it by a rounding error, and dividing by 0.9999999999999999 could nudge a stored probability, and so change an occasional draw from a seeded Random. It would also change what the constructors give for lists that are off by more. A separate static factory, forRelativeWeights, makes the caller say which kind of weights they have.

To avoid two copies of the table building, the body moves to a private constructor that takes the total as a third argument. The public constructor passes 1.0d. Then total / n is the same expression as before, and dividing a double by 1.0 returns it unchanged, so the existing route gives bit-identical results. The requeue test can compare to d directly, since it was recomputing the same quotient from a copy of the same size. Having one threshold also means the two can't drift apart.

The factory could divide every weight by the sum and pass the scaled list to the public constructor. That works too, but it builds another list and rounds each weight before the algorithm starts. Carrying the total keeps whole-number counts whole for longer. For 3 and 1 the total is 4 and d is 2; index 1 is small and gets 1 * 2 / 4 = 0.5 with alias 0, and the donor keeps 3 + 1 - 2 = 2, which is still at least d. Index 1 is then drawn with chance 0.5 * 0.5 = 0.25, as wanted.

Since the factory takes raw numbers, it has to refuse those that have no meaning as a share. A negative weight or NaN is rejected as it is met; writing the test as not (weight >= 0) catches NaN without a second condition. A total of zero would leave every index equally likely, and an infinite total would turn finite weights into zero shares, so both are refused after the loop. A single zero weight among positive ones stays legal: it gets probability 0 and always yields to its alias.

An empty list also sums to zero, and there a complaint about the sum would mislead. I let it through so the constructor can refuse it in its own words; that the constructor does so should be confirmed by a test. A null Random meets the constructor's existing null check, and a null list fails with a NullPointerException when the factory walks it. The public constructors gain no new checks, because their accepted input is not meant to change.

Tests should pin the new route by frequency over a seeded Random: counts of 3 and 1 near 75 to 25, and 0.1 and 0.3 near 25 to 75. A list such as 0, 5, 5 should never yield index 0. Each refused case needs its own assertion: a negative weight, NaN, all zeros, an infinite weight. For the old route, 0.2 and 0.8 through the constructor with a fixed seed should produce the same sequence as before. The header comment has to change as well, since its claim about the sum now holds only for the constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws list indices at random, with the chance of each index proportional to its weight, using
  * the alias method. The constructor builds a probability array and an alias array once, and
- * nextIndex then costs two random draws and no search. The weights are expected to sum to 1,
- * because each weight is compared to 1/n as it stands. For example, weights [0.2, 0.8] give n=2
+ * nextIndex then costs two random draws and no search. The public constructors expect weights that
+ * sum to 1, because they compare each weight to 1/n as it stands. forRelativeWeights takes weights
+ * with any positive sum, such as counts, and compares each weight to that sum divided by n. For
+ * example, weights [0.2, 0.8] passed to a constructor give n=2
  * and d=0.5; index 0 gets probability 0.4 with alias 1, and index 1 gets probability 1.0, so index
  * 0 is drawn with chance 0.5·0.4 = 0.2.
  */
@@ -24,6 +26,33 @@
     }
 
     /**
+     * Builds a selector from weights that need not sum to 1, such as counts or scores. Each index
+     * is drawn with chance weight / sum, so [3, 1] draws index 0 three times as often as index 1.
+     *
+     * @throws IllegalArgumentException if the list is empty, if a weight is negative or NaN, or if
+     *         the weights sum to zero or infinity
+     */
+    public static WeightedRandomSelector forRelativeWeights(List<Double> weights, Random random) {
+        return new WeightedRandomSelector(weights, random, sumOfWeights(weights));
+    }
+
+    private static double sumOfWeights(List<Double> weights) {
+        double sum = 0.0d;
+        for (Double weight : weights) {
+            // Negated so that NaN is rejected as well.
+            if (!(weight.doubleValue() >= 0.0d)) {
+                throw new IllegalArgumentException("Weight must not be negative or NaN: " + weight);
+            }
+            sum += weight.doubleValue();
+        }
+        // An empty list is left for the constructor to reject.
+        if (!weights.isEmpty() && (sum == 0.0d || Double.isInfinite(sum))) {
+            throw new IllegalArgumentException("Sum of weights must be positive and finite: " + sum);
+        }
+        return sum;
+    }
+
+    /**
      * Picks a column uniformly, then keeps it with that column's probability and otherwise returns
      * its alias.
      */
@@ -33,6 +62,13 @@
     }
 
     public WeightedRandomSelector(List<Double> list, Random random) {
+        this(list, random, 1.0d);
+    }
+
+    /**
+     * Builds the tables for weights that are taken to sum to total.
+     */
+    private WeightedRandomSelector(List<Double> list, Random random, double total) {
         if (list == null || random == null) {
             // throw null raises a NullPointerException for either null argument.
             throw null;
@@ -42,7 +78,7 @@
             this.random = random;
             // d is the average share; a column holding exactly d or more can lend weight to a
             // smaller one.
-            double d = 1.0d / ((double) list.size());
+            double d = total / ((double) list.size());
             List arrayList = new ArrayList(list);
             // Split indices into those below and at/above the average weight (alias method).
             Deque arrayDeque = new ArrayDeque();
@@ -57,12 +93,13 @@
             while (!arrayDeque.isEmpty() && !arrayDeque2.isEmpty()) {
                 int intValue = ((Integer) arrayDeque.removeLast()).intValue();
                 int intValue2 = ((Integer) arrayDeque2.removeLast()).intValue();
-                this.probabilities[intValue] = ((Double) arrayList.get(intValue)).doubleValue() * ((double) arrayList.size());
+                // The small column's weight as a fraction of the average weight.
+                this.probabilities[intValue] = ((Double) arrayList.get(intValue)).doubleValue() * ((double) arrayList.size()) / total;
                 this.aliases[intValue] = intValue2;
                 // The donor gives up what the small column lacked, d minus the small column's
                 // weight, and is then requeued by its new weight.
                 arrayList.set(intValue2, Double.valueOf((((Double) arrayList.get(intValue2)).doubleValue() + ((Double) arrayList.get(intValue)).doubleValue()) - d));
-                if (((Double) arrayList.get(intValue2)).doubleValue() >= 1.0d / ((double) arrayList.size())) {
+                if (((Double) arrayList.get(intValue2)).doubleValue() >= d) {
                     arrayDeque2.add(Integer.valueOf(intValue2));
                 } else {
                     arrayDeque.add(Integer.valueOf(intValue2));
